On the wallet details page, uploading a certificate file only works when the file is plain text in the server's default charset. Certificate authorities often hand out binary (DER) certificates, and some editors save text as UTF-16 or put a byte order mark in front. All of these reach the wallet as garbled text, although the certificate itself is fine.

Such uploads should be understood from their content, including a binary PKCS#7 file that holds a single certificate, and imported like the equivalent PEM text. Ordinary text files, empty files and unrecognised files must give exactly what they give today.

The weak spot is setCertificateStringStream. It wraps whatever stream the page hands over in an InputStreamReader with no charset, reads it line by line, appends '\n' to each line and keeps the result in m_certificateStringFromFile. When the paste flag is off, importCertificate sends that string to the model as it stands. So the very first step assumes that an uploaded certificate file is text, and text in the platform default charset.

That assumption fails for two common kinds of file. A DER certificate is not text at all; its bytes are an ASN.1 structure, and decoding them through a charset loses information that no later step can get back. A file saved as UTF-16, or as UTF-8 with a byte order mark, is text, but the default charset reads it wrongly or leaves a stray character in front of the BEGIN line. In each case the user picked a perfectly good certificate.

Take a DER file whose first bytes are 30 82 03, on a server whose default charset is UTF-8. Today the string starts with the character 0, then a replacement character for the lone 82, then a control character, and the rest is equally damaged. With the new code the string starts with the BEGIN CERTIFICATE line, and the next line starts with MIID, which is the Base64 form of those three bytes. That is what a user would have pasted for the same certificate.

Now take a UTF-16 little-endian file with its mark, holding A, a carriage return, a line feed and B. On the same server the present loop sees two replacement characters, then A followed by a zero character, and because another zero character sits between the carriage return and the line feed it also counts an extra line. The stored text has three lines sprinkled with zeros. The new code recognises FF FE, skips it, decodes as UTF-16LE and stores "A\nB\n", the same value the existing comment gives for the plain text version.

The place to solve this is the setter, since it is the last point where the raw bytes exist. Doing it in importCertificate would be too late, as only the damaged string is left there, and keeping the bytes until then would change what getCertificateStringStream returns. The view bean tests that getter for null before it imports, so I want it to go on returning a string, or null when nothing is uploaded.

I therefore read the whole stream into a byte array first and look at the content. I decide by content and not by file name, because the setter receives only an InputStream and has no name to go on. Certificate files are small, and the present code already holds the full text in memory, so buffering the bytes is no real change in cost.

The binary test is deliberately narrow: the first byte is 30 and the second has its high bit set. That is how an ASN.1 sequence longer than 127 bytes begins, and every real certificate is longer than that. ASCII text cannot match, since its second byte is below 80 hex. I considered simply giving every file to CertificateFactory, but it also accepts PEM, and I would then be rewriting text files that should pass through untouched, dropping any explanatory lines around the certificate.

For content that passes the test I use generateCertificates, because it reads both a bare X.509 certificate and a PKCS#7 container. If exactly one certificate comes out, I write it as PEM with 64-character lines and '\n' line ends, including one after the END line. This matches the line form the text path produces, so the model receives one consistent shape.

A container with several certificates is a harder question. I could write one PEM block after another, but a single type and a single alias accompany the string, and I do not know how the model treats more than one block. It might quietly take the first, which need not be the one the user means. So I leave such files on the text path, where they give what they give today. The same goes for binary content that is no certificate at all: the factory throws a CertificateException, I note it at finest level and fall back to text.

For text, a byte order mark settles the charset: EF BB BF for UTF-8, FF FE and FE FF for the two UTF-16 orders. Without a mark, a zero in exactly one of the first two bytes still gives UTF-16 away, because a certificate file opens with ASCII characters and each of them is half zeros in that encoding. Everything else keeps Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. The line loop itself stays the same, so a plain file gives the same string.

Some edges need to stay put. A null stream must still clear the text, because the view bean passes null when it resets the form. An empty stream still gives an empty string and not null, so the view's null check behaves as before. A read failure still leaves the setter as an exception, and the field keeps its earlier value, since I assign it only at the end. I also keep not closing the stream, as the present code does not close it either and it probably belongs to the upload component.

The comments need care as well. The one on the setter says that the reader uses the platform default charset, which becomes only the last resort. The overview at the top speaks of the uploaded file text without saying how it comes about, and the note on importCertificate is a good place to say that a binary upload is already PEM by then. Pasted text is not affected in any way: it arrives as a String, so there are no bytes left to interpret.

On the library side I need only the JDK: CertificateFactory for parsing, and java.util.Base64 for the encoding. Base64 requires Java 8, so the build level has to be checked before this goes in. I prefer it to a handwritten encoder, and its MIME encoder takes the line length and separator directly, which gives the PEM body without a loop of my own.

A test should feed one certificate through the setter as DER, as a single-certificate PKCS#7 file, and as UTF-16 PEM in both byte orders with and without the mark, then parse what the getter returns and compare the certificates. It should also pin the unchanged side: "A\r\nB" in plain ASCII gives "A\nB\n", an empty stream gives an empty string, null gives null, and a binary file that is not a certificate gives the same string as decoding it with the default charset. A PKCS#7 file with two certificates belongs in that last group too.

@@ -4,14 +4,26 @@
  * "walletModel", it copies that model's metadata and password into the shared one, so later calls
  * act on that wallet. getCertificateInfos reads the certificate list from the model each time it
  * is called. importCertificate sends either the pasted text or the uploaded file text to the
- * model, together with the chosen type and alias. The page-bound flags and strings are kept
+ * model, together with the chosen type and alias. An uploaded file is turned into text as soon as
+ * the page hands it over: a binary certificate becomes PEM, and text is decoded by the charset
+ * its first bytes point to. The page-bound flags and strings are kept
  * between requests on this bean and are read only when importCertificate runs.
  */
 package oracle.sysman.emas.pagemodel.sslconfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,6 +52,22 @@
                                                          "oracle.sysman.emas.rsc.sslconfig.SSLLogMsg");
     private static final String RSC_BUNDLE = "oracle.sysman.emas.rsc.sslconfig.WalletManagementMsg";
 
+    // Byte order marks that may stand in front of an uploaded text file.
+    private static final byte[] UTF8_MARK    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+    // Tag byte of an ASN.1 sequence, the outermost element of every binary certificate file.
+    private static final int    DER_SEQUENCE_TAG = 0x30;
+    // Set in the second byte when the sequence is longer than 127 bytes.
+    private static final int    DER_LONG_LENGTH  = 0x80;
+
+    private static final String PEM_HEADER      = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER      = "-----END CERTIFICATE-----";
+    private static final int    PEM_LINE_LENGTH = 64;
+
+    private static final int    READ_BUFFER_SIZE = 4096;
+
     //----- attributes
     private String              m_exportedCertificate;
     private CertificateInfo                m_certificateInfo;
@@ -53,6 +81,10 @@
     private boolean             m_pasteCertificateFlag     = true;
     private boolean             m_fileCertificateFlag      = false;
     private String              m_certificateStringPasted  = null;
+    /**
+     * Text form of the uploaded file, ready to be sent to the model. It is PEM when the file was a
+     * binary certificate, and null when no file is uploaded.
+     */
     private String              m_certificateStringFromFile      = null;
     /**
      * Passed as-is to importCertificate until setCertificateType replaces it. The default has no
@@ -175,7 +207,8 @@
     /**
      * The paste flag alone picks the source. Example: with the flag true, the pasted text is sent
      * even when a file was also uploaded. m_userCertificateFlag is only logged here and does not
-     * change what is imported.
+     * change what is imported. The file text needs no further treatment here, because
+     * setCertificateStringStream has already turned a binary certificate into PEM.
      */
     public void importCertificate() throws Exception
     {
@@ -226,39 +259,116 @@
     }
 
     /**
-     * Each line gets a '\n' appended, so "A\r\nB" becomes "A\nB\n". The reader uses the platform
-     * default charset. A null stream clears the file text.
+     * Takes the uploaded file and keeps its text form. The content decides how it is read:
+     * a binary file with exactly one certificate (DER, or PKCS#7 around one certificate) is
+     * written as PEM, and everything else is decoded as text. In text each line gets a '\n'
+     * appended, so "A\r\nB" becomes "A\nB\n". A null stream clears the file text. The stream is
+     * not closed here.
      */
     public void setCertificateStringStream(InputStream certificateStringStream) throws Exception
     {
-    	if(certificateStringStream!=null){
-    	StringBuffer sb = new StringBuffer();
-        BufferedReader in= new BufferedReader(new InputStreamReader(certificateStringStream));
+        if (certificateStringStream == null) {
+            m_certificateStringFromFile = null;
+            return;
+        }
+
+        byte[] fileContent = readFileContent(certificateStringStream);
+        String certString = null;
+        if (looksLikeBinaryCertificate(fileContent)) {
+            certString = convertBinaryCertificate(fileContent);
+        }
+        // Null here means plain text, or binary content that does not hold exactly one
+        // certificate. Both are read as text.
+        if (certString == null) {
+            certString = decodeCertificateText(fileContent);
+        }
+        m_certificateStringFromFile = certString;
+    }
+
+    /**
+     * @return the text form of the uploaded file, or null when no file is uploaded
+     */
+    public String getCertificateStringStream()
+    {
+        return m_certificateStringFromFile;
+    }
+
+    public void setFileCertificateFlag(boolean fileCertificateFlag)
+    {
+        this.m_fileCertificateFlag = fileCertificateFlag;
+    }
+
+    public boolean isFileCertificateFlag()
+    {
+        return m_fileCertificateFlag;
+    }
+
+    /**
+     * Reads the stream to its end. The bytes are needed as they are, because decoding a binary
+     * certificate through a charset would damage it.
+     */
+    private static byte[] readFileContent(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Decodes an uploaded text file. A byte order mark names the charset and is left out of the
+     * result. Without a mark, a zero in exactly one of the first two bytes means UTF-16, since a
+     * certificate file starts with ASCII characters. All other files are read in the platform
+     * default charset.
+     */
+    private static String decodeCertificateText(byte[] fileContent) throws IOException
+    {
+        Charset charset = Charset.defaultCharset();
+        int offset = 0;
+        if (startsWith(fileContent, UTF8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF8_MARK.length;
+        }
+        else if (startsWith(fileContent, UTF16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_MARK.length;
+        }
+        else if (startsWith(fileContent, UTF16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_MARK.length;
+        }
+        else if (fileContent.length > 1 && fileContent[0] != 0 && fileContent[1] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        }
+        else if (fileContent.length > 1 && fileContent[0] == 0 && fileContent[1] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        }
+
+        InputStream text =
+            new ByteArrayInputStream(fileContent, offset, fileContent.length - offset);
+        BufferedReader in = new BufferedReader(new InputStreamReader(text, charset));
+        StringBuilder sb = new StringBuilder();
         String str;
-        while((str=in.readLine())!=null)
-        {
+        while ((str = in.readLine()) != null) {
             sb.append(str).append('\n');//newline to preserve the formatting
         }
-        m_certificateStringFromFile = sb.toString();
-    	}
-    	else{
-    		m_certificateStringFromFile = null;
-    	}
-    }
-
-    public String getCertificateStringStream()
-    {
-        return m_certificateStringFromFile;
-    }
-
-    public void setFileCertificateFlag(boolean fileCertificateFlag)
-    {
-        this.m_fileCertificateFlag = fileCertificateFlag;
-    }
-
-    public boolean isFileCertificateFlag()
-    {
-        return m_fileCertificateFlag;
+        return sb.toString();
+    }
+
+    private static boolean startsWith(byte[] fileContent, byte[] mark)
+    {
+        if (fileContent.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (fileContent[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -337,4 +447,53 @@
 	public String getPageTitleText() {
 		return m_pageTitleText;
 	}
+
+    /**
+     * Tells whether the content begins like an ASN.1 sequence of more than 127 bytes, as every
+     * binary certificate file does. ASCII text never matches, because its second byte has no high
+     * bit. PEM files therefore stay on the text path and keep any lines around the certificate.
+     */
+    private static boolean looksLikeBinaryCertificate(byte[] fileContent)
+    {
+        return fileContent.length > 1
+            && fileContent[0] == DER_SEQUENCE_TAG
+            && (fileContent[1] & DER_LONG_LENGTH) != 0;
+    }
+
+    /**
+     * Reads a DER certificate or a binary PKCS#7 file and writes its certificate as PEM.
+     *
+     * @return the PEM text, or null when the content does not hold exactly one certificate. With
+     *         several there is no telling which of them the chosen type and alias are meant for.
+     */
+    private static String convertBinaryCertificate(byte[] fileContent)
+    {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates =
+                factory.generateCertificates(new ByteArrayInputStream(fileContent));
+            if (certificates.size() != 1) {
+                s_log.finest("Certificates in binary file: "+certificates.size());
+                return null;
+            }
+            return toPem(certificates.iterator().next());
+        }
+        catch (CertificateException e) {
+            s_log.finest("Not a binary certificate: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Every line, the footer included, ends with '\n', as in the text read from a PEM file.
+     */
+    private static String toPem(Certificate certificate) throws CertificateException
+    {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+        StringBuilder sb = new StringBuilder();
+        sb.append(PEM_HEADER).append('\n');
+        sb.append(encoder.encodeToString(certificate.getEncoded())).append('\n');
+        sb.append(PEM_FOOTER).append('\n');
+        return sb.toString();
+    }
 }
